The time-from-parts formatter always writes hour, minute and second without leading zeros, so 9, 5 and 3 come out as "9:5:3". That is awkward wherever a conventional clock string such as "09:05:03" is expected, and callers have no way to ask for it today: a sixth argument is simply rejected. Add an optional sixth parameter that turns two-digit padding on or off, accepting "true" or "false" and rejecting anything else with its own clear error. Calls with five parameters must keep producing exactly what they produce now. The fraction keeps its current handling.

Right now `evaluate` insists on exactly five parameters and fails with "You must set five parameters." for any other count. It then parses hour, minute, second, fraction and precision one at a time, each with its own error message, and range-checks everything except the fraction. The time part is built by plain concatenation, `hours + ":" + minutes + ":" + seconds`, and the comment above that line says it outright: parts are not zero-padded, so hour 9, minute 5, second 3 gives "9:5:3". The fraction is then padded or truncated to the requested precision and appended after a dot.

That unpadded form is the gap. Most consumers of a time string expect two-digit fields, and the function is the natural place to produce them, because at that point the values are known integers that have already passed their range checks. A caller that wants "09:05:03" now has to post-process the result, splitting on colons and padding each piece, which is more fragile than formatting it right in the first place.

I can't simply switch to padded output, because the function is registered as `RSSBUS.FORMATTERS.TIMEFROMPARTS` and existing scripts probably rely on the current shape. The change has to be opt-in. An optional sixth parameter fits how the function already works: every input arrives as a string in `params`, and the count check at the top is the single gate on arity. I'll widen that gate to accept five or six parameters and update its message to "You must set five or six parameters." so it no longer misstates what is allowed. The count check still runs before any parsing, so the comment saying a short array fails there rather than with an index error stays true.

For the sixth parameter's format I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. That would let a typo such as "yes" or "ture" silently produce unpadded output. Every other parameter here fails loudly when it can't be read, so I'll accept only "true" or "false", ignoring case and surrounding whitespace, and throw through `ExceptionMessages.newException` with "Pad parameter is not valid." otherwise. That mirrors the other parse failures and keeps their style. A null sixth entry counts as invalid as well, which matches how the numeric parameters already behave: `Integer.parseInt(null)` throws, and the catch turns that into the parameter's own error.

The pad flag is read right after the precision parse and before the range checks. That keeps the existing order of parse errors first, then range errors. A call that has both a bad pad value and an out-of-range hour therefore reports the pad problem, just as a bad precision outranks a bad hour today.

The padding itself goes in a small private static helper that returns "0" plus the value when it is below 10, and the value otherwise. It only ever sees hour, minute or second after they have been confirmed to be within 0..23 or 0..59, so negatives and three-digit values can't reach it and it doesn't need to handle them. I prefer this to `String.format("%02d", ...)`. That call depends on the default locale, could in principle emit non-ASCII digits, and is heavier than the job needs. The helper is private, so no external name changes.

Where `retVal` is built, the unpadded concatenation stays exactly as it is for the false case, so five-parameter calls follow the identical path. The fraction logic is not touched. Padding applies to hour, minute and second only. The fraction's width is already controlled by precision, and fraction is parsed as an int, so any leading zeros a caller writes there are lost before this point anyway. That is existing behaviour and outside this task. The comments that cite "9:5:3" need updating so they mention the padded form. The file header and the method's Javadoc should name the optional sixth parameter too, so the documentation matches the new count check.

Some concrete values. With ["9","5","3","5","3"] the present code gives "9:5:3.500": fraction "5" is shorter than precision 3, so two zeros are appended. The new code gives the same, since no sixth parameter means pad stays false. With ["9","5","3","5","3","true"] the present code throws "You must set five parameters."; the new code returns "09:05:03.500". With ["23","45","10","0","0","TRUE"], precision 0 falls to the `precision <= 0` branch and clears the fraction, so no dot is added and the result is "23:45:10". Each field is already two digits, so padding changes nothing there. With ["9","5","3","0","0","false"] the result is "9:5:3", the same as today's five-parameter call.

Edge cases worth noting: a sixth value of " True " is accepted after trimming, while an empty string, "1" or "yes" fails with the pad error. Seven or more parameters still fail the count check, now with the updated message. Hour 0 pads to "00" and minute 59 stays "59". The fraction, negative-fraction and precision behaviour is unchanged, because none of those lines are touched.

A test should pin down that five-parameter calls give byte-for-byte the same output as before, including "9:5:3" and "9:5:3.500". It should check that "true" yields "09:05:03" and "09:05:03.500" and that "false" matches the five-parameter output. It should cover case-insensitive and whitespace-tolerant parsing of the flag, the "Pad parameter is not valid." failure for a junk value and for null, and the new count message for four and seven parameters. One case should confirm that a bad pad value is reported ahead of an out-of-range hour.

@@ -1,20 +1,21 @@
 /*
  * Builds a time string from five numeric string parameters: hour, minute, second, fraction and
- * precision. Each parameter is parsed separately, so a bad one gets its own error. Hour, minute,
- * second and precision are then range-checked, and the parts are joined as H:M:S with an optional
- * fraction.
+ * precision, plus an optional sixth "true"/"false" parameter that zero-pads hour, minute and second
+ * to two digits. Each parameter is parsed separately, so a bad one gets its own error. Hour,
+ * minute, second and precision are then range-checked, and the parts are joined as H:M:S with an
+ * optional fraction.
  */
 package RenvaLin;
 
 public class TimeFunction extends ScalarFunction implements Function
    {
-   /** Build a time string from hour, minute, second, fraction and precision. */
+   /** Build a time string from hour, minute, second, fraction, precision and an optional pad flag. */
    @Override
    public String evaluate(String[] params) throws ProviderException 
       {
       // The count is checked before any parsing, so a short array fails here rather than with an
       // index error.
-      if (params.length != 5) throw ExceptionMessages.newException(StringUtil.nameOf(this), "You must set five parameters.", new Object[0]);
+      if (params.length != 5 && params.length != 6) throw ExceptionMessages.newException(StringUtil.nameOf(this), "You must set five or six parameters.", new Object[0]);
 
       int hours = 0;
       try
@@ -61,14 +62,27 @@
          {
          throw ExceptionMessages.newException(StringUtil.nameOf(this), "Precision parameter is not valid.", new Object[0]);
          }
+      // The optional sixth parameter must be exactly "true" or "false" (any case), so a typo fails
+      // instead of silently leaving the parts unpadded.
+      boolean pad = false;
+      if (params.length == 6)
+         {
+         String padParam = params[5] == null ? "" : params[5].trim();
+         if (padParam.equalsIgnoreCase("true")) pad = true;
+         else if (padParam.equalsIgnoreCase("false")) pad = false;
+         else throw ExceptionMessages.newException(StringUtil.nameOf(this), "Pad parameter is not valid.", new Object[0]);
+         }
       // Fraction has no range check; only its digits are shaped by precision below.
       if (hours < 0 || hours > 23) throw new ProviderException(StringUtil.nameOf(this), "Value of hour does not fall into the valid range.");
       if (minutes < 0 || minutes > 59) throw new ProviderException(StringUtil.nameOf(this), "Value of minute does not fall into the valid range.");
       if (seconds < 0 || seconds > 59) throw new ProviderException(StringUtil.nameOf(this), "Value of seconds does not fall into the valid range.");
       if (precision < 0 || precision > 7) throw new ProviderException(StringUtil.nameOf(this), "Value of precision does not fall into the valid range.");
       
-      // Parts are not zero-padded: hour 9, minute 5, second 3 gives "9:5:3".
-      String retVal = hours + ":" + minutes + ":" + seconds;
+      // Parts are zero-padded only when pad is set: hour 9, minute 5, second 3 gives "9:5:3", or
+      // "09:05:03" with pad. The fraction is not affected by pad.
+      String retVal = pad
+         ? twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+         : hours + ":" + minutes + ":" + seconds;
       
       String frac = fraction + "";
       
@@ -85,10 +99,16 @@
       else if (precision <= 0) frac = "";
       else frac = frac.substring(0, precision);
       
-      // An empty fraction adds no dot, so precision 0 yields plain "9:5:3".
+      // An empty fraction adds no dot, so precision 0 yields plain "9:5:3" (or "09:05:03" with pad).
       if (frac.length() > 0) 
          retVal += "." + frac;
       
       return retVal;
       }
+
+   /** Render a value already range-checked to 0..59 with at least two digits. */
+   private static String twoDigits(int value)
+      {
+      return value < 10 ? "0" + value : Integer.toString(value);
+      }
    }
